Tapping the favorite icon can leave a post stuck or duplicated. If the flag for a position says "favorited" but no saved favorite has that post's id, the tap does nothing. The icon stays filled and the post can never be unfavorited. The opposite case is also wrong: if the flag says "not favorited" while the saved list already holds the post, the tap adds a second copy. The toggle should always leave the flag, the icon and the saved favorites in agreement. Each post should appear in the saved list at most once, and every tap should visibly flip the state.

Today the flag at `this.position` in `favoriteFlags` decides the direction, and the two paths act very differently. The unfavorite path walks `favoriteItems` from the front. On the first item whose `getId()` equals the post's id, it removes that one item, replaces the flag with `Boolean.FALSE`, writes `FAVORITE_VIDEOS` to Paper, switches the icon to the border drawable and breaks. All of that happens inside the `if` that matches the id. The favorite path checks nothing: it puts the post at index 0, writes to Paper, sets the flag to `TRUE` and shows the filled icon.

The flags and the stored list are kept separately, so they can drift apart. The listener captures `position` and `post` when the holder binds it. The stored list is shared with anything else that writes `FAVORITE_VIDEOS`. Once the two drift, the unfavorite path has no way out, because the flag and icon are only touched when a matching id is found. The existing comment states this outright: with no match, everything stays unchanged. So the user sees a filled heart that ignores taps.

Here is a concrete case. `favoriteItems` holds A (id "7") and B (id "3"), the flag at the tapped position is true, and the post has id "9". Today the loop finds nothing and nothing changes, so every later tap does the same. After the change, nothing is removed and Paper is not written, but the flag becomes false and the icon shows the border. The next tap then takes the add path and stores the post properly.

The add path fails the other way. Take the same list, a false flag, and a tap on a post with id "3". Today the list becomes [post, A, B]. Two entries share id "3", and the unfavorite loop only ever removes the first. After the change, any stored copy with the same id is dropped before the insert, so the list becomes [post, A]. The new favorite still goes in at index 0, so the most recent addition still comes first.

My fix splits the work into two private helpers. One removes every stored favorite whose id matches the post and returns how many it removed. It walks the list from the end so that removing by index does not skip entries. The id comparison keeps its current form, stored item's id `.equals` this post's id, so a null id behaves exactly as it does now. The other helper updates the flag and the icon together. It keeps the remove-then-add replacement at the same index, so flags at other positions keep their indexes, and it picks the filled or border drawable from a boolean. Both paths then use the same two steps, and the flag can no longer change without the icon. The early `return` stays so an unfavorite tap cannot fall through into the add path.

I considered deciding the direction from whether the id is in the stored list and ignoring the flag entirely. The icon is drawn from the flag, though, so the user's intent follows the flag: a filled heart means "unfavorite this". Keeping the flag as the deciding input and then forcing the list to match respects what the user sees. On the unfavorite path Paper is written only when something was actually removed, which avoids a pointless write when the list already lacks the post. The add path always writes, as it does now. The stored format under `FAVORITE_VIDEOS` does not change, and neither does the constructor the holder calls with `(index, this, post)`.

The comments on the direction check and the add path need rewording. The old comment promises that a missing id leaves everything alone, and that is no longer true. The comment about the flag replacement moves to the helper that now does it.

A test should cover four cases. A true flag with no matching stored id should clear the flag and leave the stored list as it was. A true flag with two stored copies should remove both. A false flag with an existing copy should leave exactly one entry, at index 0. A normal add should still put the post first. Flags at neighbouring positions should be untouched in every case.

@@ -30,36 +30,47 @@
 
 
 
-        // The flag at this position decides the direction. Removal matches favorites by post id,
-        // so if no stored favorite has this id, the flag, the stored list and the icon all stay
-        // unchanged.
+        // The flag at this position decides the direction. Removal matches favorites by post id and
+        // drops every stored copy; the flag and icon are cleared even when no stored favorite has
+        // this id, so a flag that has fallen out of step with the stored list can still be undone.
         if (((Boolean) playerPagerAdapter.favoriteFlags.get(this.position)).booleanValue()) {
-            for (int i = 0; i < playerPagerAdapter.favoriteItems.size(); i++) {
-                PostDataModelisro postDataModelisro = (PostDataModelisro) playerPagerAdapter.favoriteItems.get(i);
-                if (postDataModelisro.getId().equals(this.post.getId())) {
-                    playerPagerAdapter.favoriteItems.remove(i);
-                    // The flag is replaced by a remove followed by an add at the same index, so
-                    // the flags at every other position keep their indexes.
-                    playerPagerAdapter.favoriteFlags.remove(this.position);
-                    playerPagerAdapter.favoriteFlags.add(this.position, Boolean.FALSE);
-                    Paper.book().write("FAVORITE_VIDEOS", playerPagerAdapter.favoriteItems);
-                    postItemHolder.binding.favoriteIcon.setImageDrawable(postItemHolder.adapter.context.getResources().getDrawable(R
-                            .drawable.baseline_favorite_border_24));
-                    break;
-                }
-
+            if (removeStoredCopies(playerPagerAdapter) > 0) {
+                Paper.book().write("FAVORITE_VIDEOS", playerPagerAdapter.favoriteItems);
             }
+            showFavoriteState(playerPagerAdapter, false);
             // The return keeps an unfavorite tap from falling through to the add path below.
             return;
         }
-        // New favorites are inserted at index 0, so the list stored in Paper holds the most recent
-        // addition first.
+        // Any copy already stored under this id is dropped first, so a post favorited elsewhere is
+        // not listed twice. New favorites are inserted at index 0, so the list stored in Paper
+        // holds the most recent addition first.
+        removeStoredCopies(playerPagerAdapter);
         playerPagerAdapter.favoriteItems.add(0, this.post);
         Paper.book().write("FAVORITE_VIDEOS", playerPagerAdapter.favoriteItems);
+        showFavoriteState(playerPagerAdapter, true);
+    }
+
+    // Removes every stored favorite whose id matches this post and returns how many were removed.
+    // The walk runs from the end so that removing by index skips no entries.
+    private int removeStoredCopies(PlayerPagerAdapter playerPagerAdapter) {
+        int removed = 0;
+        for (int i = playerPagerAdapter.favoriteItems.size() - 1; i >= 0; i--) {
+            PostDataModelisro postDataModelisro = (PostDataModelisro) playerPagerAdapter.favoriteItems.get(i);
+            if (postDataModelisro.getId().equals(this.post.getId())) {
+                playerPagerAdapter.favoriteItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The flag is replaced by a remove followed by an add at the same index, so the flags at every
+    // other position keep their indexes. The icon is then switched to match the flag.
+    private void showFavoriteState(PlayerPagerAdapter playerPagerAdapter, boolean favorite) {
         playerPagerAdapter.favoriteFlags.remove(this.position);
-        playerPagerAdapter.favoriteFlags.add(this.position, Boolean.TRUE);
-        postItemHolder.binding.favoriteIcon.setImageDrawable(postItemHolder.adapter.context.getResources().getDrawable(R
-                .drawable.baseline_favorite_24));
+        playerPagerAdapter.favoriteFlags.add(this.position, Boolean.valueOf(favorite));
+        this.holder.binding.favoriteIcon.setImageDrawable(playerPagerAdapter.context.getResources().getDrawable(favorite
+                ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_border_24));
     }
 
 
